The status section of the reader detail screen is hard to change safely. Choosing the headline and advice for a reader state is tangled up with writing them to the screen. The rule that a reader with no info counts as wireless is spelled out separately for failed updates, failed sessions and the wireless actions, so the three can drift apart.

Please restructure this so that each state's message is chosen independently of the view and the wireless rule is stated only once. Every state must keep showing exactly the texts, hidden section, wireless actions and exceptions it has today.

The status section is driven by one switch over readerState.type, and every branch does two jobs. It decides which headline and advice belong to the state, and it also resolves both strings and pushes them to the view. That comes to sixteen calls to showStatusSection and two to hideStatusSection inside a single method. The mapping is the part a maintainer wants to read, and it is buried under repeated res.getString and view calls.

The sharper weakness is the wireless rule. For READER_FWUP_ERROR and READER_KEY_INJECTION_FAILED the code tests whether cardReaderInfo is null or isWireless() is true, then picks the wireless or the wired advice. READER_SS_FAILED repeats the same test and the same two advice strings under a different headline. The guard around showWirelessActions in updateView spells out the condition a third time.

Those three have to agree. If the rule changed in the session branch only, a reader could show its wireless actions while its advice talks about a wired connection. Only the update branch carries a comment saying that a missing cardReaderInfo counts as wireless. Someone reading the session branch has to work out whether the null test is a deliberate choice or a defensive habit.

I want the switch to answer a single question: which message, if any, belongs to this state. It can return a small value holding two string resource ids, with null meaning that there is no message. updateStatusSection then has one decision left, which is to hide the section on null and otherwise resolve the two ids and show them. The mapping needs neither the view nor res, so it can be static, and its signature makes clear that it depends on ReaderState alone.

I considered returning resolved strings instead of ids. That would keep res inside the mapping and leave the getString noise in every branch, which is half of what makes the method hard to scan. Ids are also what the branches really differ in. The strings are still fetched headline first and advice second, just before they are shown, so the view receives the same values as now.

A lookup table keyed by state type is the other obvious shape, but it fits badly. The two failure cases depend on how the reader connects, and READER_SS_OFFLINE_SWIPE_ONLY depends on the reader type, so a table would need exceptions beside it straight away. The switch already lets several types share a pair through fall-through, and its default branch rejects a type nobody has mapped. I keep both properties by keeping the switch.

For the failures I add one helper that picks between the wireless and wired advice, and beneath it a predicate for wireless or unknown readers. The two are separate because updateView needs the predicate without any advice. The explanation of the null case moves to the predicate, where it covers all three uses. The headlines stay in the branches, since the update failure and the session failure have different ones.

Take READER_SS_FAILED with a null cardReaderInfo. Today the first half of the condition is true, so the view gets reader_failed_to_connect with reader_status_wireless_connect_failed_advice. Under the new shape the predicate returns true for the null info, the advice helper returns that same wireless id, and the view gets the same two strings. If the state also has a cardReaderAddress, updateView calls showWirelessActions, as it does today.

Take READER_FWUP_ERROR with info whose isWireless() is false. At present the else branch shows reader_status_fwup_failed_headline with reader_status_wired_connect_failed_advice. Afterwards the predicate is false, the helper returns the wired id, and the pair is unchanged. With an address present, the guard in updateView is false as well, so showWirelessActions is not called. READER_READY, which calls hideStatusSection directly today, returns null and reaches that same call through updateStatusSection.

The offline swipe-only state needs some care. Its inner switch has messages for R12 and R6 and hides the section for every other reader type, so its default has to return null rather than fall into the connecting message below it. Once all three inner branches return, the break after that inner switch is unreachable, and Java rejects unreachable statements, so it has to go. This case also calls getReaderType() on cardReaderInfo without a null test. I leave that as it is, because choosing a message for an offline reader with no info would be new behaviour and not part of a restructuring.

Using null for "no message" deserves a thought, because it could be mistaken for a forgotten state. The two are kept apart: a listed state without a message returns null explicitly, while an unlisted type still reaches the default branch and throws. The exception leaves the mapping before updateStatusSection touches the view, so an unknown type still produces no status call at all. The comment on the mapping says what null means.

Nothing changes for code outside this class. CardReaderDetailCardView implements the View interface, including showStatusSection and hideStatusSection, and I add no method to that interface, so it keeps compiling as it stands. The new value type and helpers are private. CardReaderDetailCardScreen calls audioConnectionTakingLongTime and canEditReaderNickname, and neither is involved here.

Tests should go through updateView with a fake view, since that is the surface callers rely on. They should pin the headline and advice for each state type, and run the three failure types with null info, wireless info and wired info. For the wireless actions, the same three kinds of info with an address present should give a call, a call and no call. Those checks would pass against the present code too, which makes them a fair guard for a change that promises identical results.

The offline state wants three more cases: R12 and R6 with their own messages, and one other reader type that ends in hideStatusSection with no showStatusSection. READER_READY should likewise produce exactly one hide call. The costs are one small object per update that shows a message and a little indirection between a state and the screen. I think that is a good trade, because adding a state afterwards means naming two resources in one branch, and revising the wireless rule means changing one expression.

@@ -51,109 +51,109 @@
   }
 
   /**
-   * Maps each ReaderState type to a headline and advice pair, or hides the section for
-   * READER_READY; several types share one pair through fall-through cases.
+   * Shows the headline and advice chosen for the reader's state, or hides the section when the
+   * state has no message.
    */
   private void updateStatusSection(View view, ReaderState readerState) {
+    StatusMessage message = statusMessageFor(readerState);
+    if (message == null) {
+      view.hideStatusSection();
+    } else {
+      view.showStatusSection(res.getString(message.headline), res.getString(message.advice));
+    }
+  }
+
+  /**
+   * Maps each ReaderState type to a headline and advice pair; several types share one pair
+   * through fall-through cases. Null means that the state is known but has no message, as for
+   * READER_READY.
+   */
+  private static StatusMessage statusMessageFor(ReaderState readerState) {
     switch (readerState.type) {
       case READER_TAMPERED:
-        view.showStatusSection(
-            res.getString(R.string.reader_status_tamper_headline),
-            res.getString(R.string.reader_status_tamper_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_tamper_headline,
+            R.string.reader_status_tamper_advice);
       case READER_APPLYING_BLOCKING_FWUP_BUNDLE:
       // Applying a blocking bundle, applying one that reboots, and starting key injection all show
       // the same firmware update in progress message.
       case READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE:
       case READER_KEY_INJECTION_STARTED:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_inprogress_headline),
-            res.getString(R.string.reader_status_fwup_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_fwup_inprogress_headline,
+            R.string.reader_status_fwup_advice);
       case READER_CHECKING_SERVER_FOR_FWUP:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_checking_for_updates_headline),
-            res.getString(R.string.reader_status_fwup_checking_for_updates_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_fwup_checking_for_updates_headline,
+            R.string.reader_status_fwup_checking_for_updates_advice);
       case READER_IS_FWUP_REBOOTING:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_rebooting_headline),
-            res.getString(R.string.reader_status_fwup_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_fwup_rebooting_headline,
+            R.string.reader_status_fwup_advice);
       case READER_FWUP_ERROR: // pass through
       case READER_KEY_INJECTION_FAILED:
-        // A null cardReaderInfo counts as wireless here, so a failed update on an unknown reader
-        // gets the wireless reconnect advice.
-        if (readerState.cardReaderInfo == null
-            || readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        } else {
-          view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        }
-        break;
+        return new StatusMessage(R.string.reader_status_fwup_failed_headline,
+            connectFailedAdvice(readerState));
 
       case READER_SS_OFFLINE_SWIPE_ONLY:
         // Offline swipe-only state has a message only for R12 and R6; every other reader type
         // hides the status section instead.
         switch (readerState.cardReaderInfo.getReaderType()) {
           case R12:
-            view.showStatusSection(res.getString(R.string.reader_status_offline_r12_headline),
-                res.getString(R.string.reader_status_offline_r12_advice));
-            break;
+            return new StatusMessage(R.string.reader_status_offline_r12_headline,
+                R.string.reader_status_offline_r12_advice);
           case R6:
-            view.showStatusSection(res.getString(R.string.reader_status_offline_r6_headline),
-                res.getString(R.string.reader_status_offline_r6_advice));
-            break;
+            return new StatusMessage(R.string.reader_status_offline_r6_headline,
+                R.string.reader_status_offline_r6_advice);
           default:
-            view.hideStatusSection();
+            return null;
         }
-        break;
       case READER_COMMS_CONNECTING: // pass through
       case READER_STILL_BLE_PAIRING: // pass through
       case READER_STILL_BLUETOOTH_PAIRING: // pass through
-        view.showStatusSection(res.getString(R.string.reader_status_connecting_headline),
-            res.getString(R.string.reader_status_connecting_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_connecting_headline,
+            R.string.reader_status_connecting_advice);
       case READER_SS_ESTABLISHING_SESSION: // pass through
       case READER_SS_RENEWING_SESSION: // pass through
-        view.showStatusSection(res.getString(R.string.reader_status_ss_connecting_headline),
-            res.getString(R.string.reader_status_ss_connecting_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_ss_connecting_headline,
+            R.string.reader_status_ss_connecting_advice);
       case READER_SS_SERVER_DENIED:
         // A server denial tells the user to contact support rather than giving reconnect advice,
         // as this branch has no reconnect path.
-        view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-            res.getString(R.string.please_contact_support));
-        break;
+        return new StatusMessage(R.string.reader_failed_to_connect,
+            R.string.please_contact_support);
       case READER_SS_FAILED:
-        if (readerState.cardReaderInfo == null
-            || readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        } else {
-          view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        }
-        break;
+        return new StatusMessage(R.string.reader_failed_to_connect,
+            connectFailedAdvice(readerState));
       case READER_BATTERY_LOW:
-        view.showStatusSection(res.getString(R.string.reader_status_battery_low_headline),
-            res.getString(R.string.reader_status_battery_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_battery_low_headline,
+            R.string.reader_status_battery_advice);
       case READER_BATTERY_DEAD:
-        view.showStatusSection(res.getString(R.string.reader_status_battery_dead_headline),
-            res.getString(R.string.reader_status_battery_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_battery_dead_headline,
+            R.string.reader_status_battery_advice);
       case READER_BLE_DISCONNECTED:
-        view.showStatusSection(res.getString(R.string.reader_status_unavailable_headline),
-            res.getString(R.string.reader_status_unavailable_advice));
-        break;
+        return new StatusMessage(R.string.reader_status_unavailable_headline,
+            R.string.reader_status_unavailable_advice);
       case READER_READY:
-        view.hideStatusSection();
-        break;
+        return null;
       default:
         // Any ReaderState type not listed above, including a newly added one, throws here, so each
         // new type needs a case before updateView can show it.
         throw new IllegalStateException("Reader state not handled: " + readerState.type);
     }
+  }
+
+  /**
+   * Picks the reconnect advice for a failed update or a failed session by how the reader connects.
+   */
+  private static int connectFailedAdvice(ReaderState readerState) {
+    return isWirelessOrUnknown(readerState)
+        ? R.string.reader_status_wireless_connect_failed_advice
+        : R.string.reader_status_wired_connect_failed_advice;
+  }
+
+  /**
+   * A null cardReaderInfo counts as wireless, so an unknown reader gets the wireless reconnect
+   * advice and the wireless actions.
+   */
+  private static boolean isWirelessOrUnknown(ReaderState readerState) {
+    return readerState.cardReaderInfo == null || readerState.cardReaderInfo.isWireless();
   }
 
   /**
@@ -168,7 +168,7 @@
     if (readerState.cardReaderAddress != null) {
       // Wireless actions are shown when info is missing or the reader reports wireless; this block
       // never hides them.
-      if (readerState.cardReaderInfo == null || readerState.cardReaderInfo.isWireless()) {
+      if (isWirelessOrUnknown(readerState)) {
         view.showWirelessActions();
       }
 
@@ -340,6 +340,20 @@
   }
 
   /**
+   * Headline and advice of the status section, held as string resource ids so that choosing a
+   * message needs neither the view nor res.
+   */
+  private static final class StatusMessage {
+    final int headline;
+    final int advice;
+
+    StatusMessage(int headline, int advice) {
+      this.headline = headline;
+      this.advice = advice;
+    }
+  }
+
+  /**
    * Screen side of the delegate: updateView calls most of these in one pass, and getContext is
    * used to build link spans and to turn supports messages into text.
    */
